The category screen's tests leave gaps around its title and its back button. Nothing shows that the title follows the name the screen was opened with, because the only title check uses a name that could equally belong to the category itself. A category without programs is checked for its empty text and empty list, but not for its title or for a way out. The back check would also pass if the screen had already closed before back was tapped. Please cover these cases, so that a regression in either control is caught for full and empty categories alike.

The present cases check the title in one place and the back button in one place, both for category 2, which has a program. The title check compares the text of `tv_title` with "Pole" after the list has filled. The back check taps `img_back` and asserts `isFinishing()`. Category 9, which has no programs, gets only two checks: `tv_empty` becomes visible and the adapter holds zero rows.

The back check is weaker than it looks. It comes right after assertions on an intent that carries a program and a position, so by then the screen has already handed over to another one. If the category screen finished itself while doing that, `isFinishing()` would be true before the tap, and the final assertion would pass even with a dead back button. With the state read before the tap as well, the same faulty screen fails on the first of the two checks. A sound screen reads false, then true, and passes. I take it that the category screen is meant to stay underneath the next one, since a back button makes little sense otherwise. That is probably how it behaves, but it is worth confirming on the first run.

The title check has a similar blind spot. `open(2, "Pole")` passes an id and a name that agree, so a screen that ignored `CategoryName` and looked up a name for id 2 might well show "Pole" too. To separate the two sources, I open category 2 as "Aerial". A screen that uses the extra shows "Aerial" and still lists "Pole Strength Basics", while one that derives its title from the id shows something else and fails. Checking the list in the same case also pins the other half: the id alone decides which programs appear, whatever the name says.

The timing of that assertion matters. I wait until the adapter has at least one row before reading the title, as the existing case does. Reading it straight after launch would miss a title that is right at first and then overwritten when the programs arrive.

For the empty category, the natural place for the title check is the case that already waits for `tv_empty`. Opened with 9 and "Dance", the screen should read "Dance" above the empty text. Today a blank or stale title there passes unnoticed. Leaving the empty screen gets its own case, because back is the obvious way out when there is no row to tap, and a separate failure says directly which of the two broke. It waits for the empty text first, so the tap happens on the settled screen and not during the load.

Reading the title and checking back are now each needed in more than one case, so I give both a small private static helper next to `open`. The alternative is to repeat the cast to `TextView` and the tap with its assertions in every case. That would make it easy for one copy to lose the check made before the tap, which is the part that gives the back assertion its meaning. The two `isFinishing()` checks carry short messages, because a bare assertion error from a shared helper would not say which side of the tap went wrong.

I considered opening the screen without a name or with an id the test server does not know. Nothing here says what the screen should do then, so such a case would invent a requirement. I also leave out tapping back while the load is still running: the load may already be over when the tap comes, so the case would not reliably test what its name claims.

No existing check is dropped or loosened. The expected "Pole" stays, the tap on `img_back` stays, and the assertion after it stays, now preceded by a stricter one. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The screen itself needs no change unless one of these cases exposes a fault in it.

@@ -9,6 +9,7 @@
 import static com.garrovel.fit2flaunt.Rows.names;
 import static com.garrovel.fit2flaunt.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,21 @@
                 .putExtra("CategoryId", id).putExtra("CategoryName", name));
     }
 
+    /** The text the screen shows as its title. */
+    private static String titleOf(ProgramCategoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps back and checks that this tap is what finishes the screen. A screen that had finished
+     * before the tap would otherwise pass with a dead back button.
+     */
+    private static void assertBackFinishes(ProgramCategoryActivity activity) {
+        assertFalse("still open before back", activity.isFinishing());
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue("finished by back", activity.isFinishing());
+    }
+
     @Test
     public void showsTheCategorysProgramsAndOpensOne() {
         // Category 2 on the test server holds exactly the one program listed below; category 9
@@ -43,7 +59,7 @@
         RecyclerView programs = activity.findViewById(R.id.rv_programs);
         waitUntil("the category's programs", () -> programs.getAdapter().getItemCount() > 0);
 
-        assertEquals("Pole", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Pole", titleOf(activity));
         assertEquals(Collections.singletonList("Pole Strength Basics"), names(programs));
         // With programs present the empty text is GONE, not just invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
@@ -55,8 +71,7 @@
         assertEquals("Pole Strength Basics", ((ProgramRes.Program) next.getSerializableExtra(Constant.PROGRAM)).getName());
         assertEquals(0, next.getIntExtra(Constant.POSITION, -1));
 
-        activity.findViewById(R.id.img_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -66,5 +81,25 @@
         // then holds no rows.
         waitUntil("the empty text", () -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_programs)).getAdapter().getItemCount());
+        assertEquals("Dance", titleOf(activity));
+    }
+
+    @Test
+    public void aCategoryWithoutProgramsCanBeLeft() {
+        ProgramCategoryActivity activity = open(9, "Dance");
+        waitUntil("the empty text", () -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertBackFinishes(activity);
+    }
+
+    @Test
+    public void theNameGivesTheTitleAndTheIdThePrograms() {
+        // The name deliberately does not belong to category 2, so a title taken from the id or
+        // from the loaded programs shows up as a failure.
+        ProgramCategoryActivity activity = open(2, "Aerial");
+        RecyclerView programs = activity.findViewById(R.id.rv_programs);
+        waitUntil("the category's programs", () -> programs.getAdapter().getItemCount() > 0);
+
+        assertEquals("Aerial", titleOf(activity));
+        assertEquals(Collections.singletonList("Pole Strength Basics"), names(programs));
     }
 }
